The derpy diamond spider shows a boss bar but fights like an ordinary spider. It keeps the spider's own health and damage, so the bar empties after a few hits. It has no second phase. Its rare drop method is probably never called, so a kill gives no reward. It also spawns naturally in groups of up to five, which makes no sense for a boss.

Please make it a real boss encounter:
- much higher health, damage, follow range and knockback resistance;
- harder and faster once it drops to half health;
- a reward when a player kills it;
- natural spawns of one at a time.

The nested entity extends EntitySpider and implements IBossDisplayData. The client renderer hands it to BossStatus on every render pass, so every one of these spiders gets a boss bar. Nothing else in the class backs that up. The constructor sets experience to 50, equips the sword through addRandomArmor and adds AI tasks. There is no attribute override, so health, damage, speed and follow range are whatever EntitySpider and its parents set up, which is probably the ordinary spider's small health pool. The bar a player sees therefore belongs to a mob no tougher than a cave spider's cousin.

The drop side has a similar gap. dropRareDrop is written with an unmapped name and no @Override. The parent methods this class really overrides all carry func_ names and nothing in the class calls dropRareDrop, so it probably overrides nothing and never runs. Its body drops one Items.field_151156_bN, and that reward is currently unreachable. I want it to run from the method that actually handles death drops, func_70628_a, after the parent's own spider drops, and only when the kill is credited to a player. The boolean that method receives says whether the mob was recently hit. That keeps a boss that burns in lava or falls far from anyone from handing out the reward, while the ordinary spider drops still come from super either way. I pass the looting level through as the chance argument. The existing comment already says that argument is ignored, so the behaviour of dropRareDrop itself does not change; I only document where it is now called from.

For the stats, the natural hook is func_110147_ax. I call super first so every attribute the parent chain registers exists, then overwrite the base values: 200 max health, 6 attack damage, 0.3 movement speed, 40 follow range and 0.6 knockback resistance. The held sword's modifier still stacks on top of the attack damage base.

One subtlety decides where those numbers live. func_110147_ax runs from inside the EntitySpider constructor, before any instance field of this subclass is assigned. Instance fields would still read zero at that point and the boss would spawn with zero health. The values therefore have to be static final constants. The same timing helps health. The living-entity constructor probably sets health to the maximum right after applying attributes, so the boss starts at 200 without any extra call.

The second phase is the real feature. Once health is at or below half of maximum, attack damage rises to 10 and movement speed to 0.4. I compute the phase in the living update, func_70636_d, after super, and only on the server, using the world field the constructor already stores and its field_72995_K flag. The client needs no copy of the phase, because server-side movement and damage drive what the player sees.

I considered remembering the phase in NBT, but it can be derived entirely from health, which is already saved. The transient enraged flag starts false, and the first server tick recomputes it. Attribute base values are probably saved with the entity, so after a reload an enraged boss either already has the enraged numbers, or gets them written again. Writing the same value twice is harmless. That keeps the save format untouched.

I also want the phase to be symmetric. If the boss is healed back above half, say by a splash potion, the flag flips back and the base values return to the boss numbers. A one-way latch would let a healed boss keep enraged stats, which seems wrong.

I thought about bursting a brood of small spiders out when the boss enrages. A burst tied to the phase change would fire again after every reload, because the flag is not stored, and preventing that would need a new NBT key. That is not worth it here. I also thought about stopping the boss from despawning, since a despawning boss takes its bar with it. Combined with natural spawning in every non-null biome, though, a non-despawning boss would pile up across the world over time. I leave despawning as it is.

Spawning is the last piece. preInit calls addSpawn with weight 5 and group sizes 1 to 5, and the comment above it says exactly that. Packs of up to five 200-health bosses would be absurd, so I change the maximum group size to 1 and keep the weight and the cleaned biome list. The comment above the call has to say groups of one now. The file's header comment lists what the nested entity adds, so I extend it to mention the boss stats, the enrage phase and the kill reward. Nothing there becomes false otherwise.

A few example values. A freshly built spider today has the parent's health, probably 16. After the change it has 200, because func_110147_ax runs inside the super constructor and the constants are already there. At exactly 100 health the comparison reads 100 <= 200 * 0.5, which is true, so the enrage fires at half and not only below it. At 100.5 the comparison is false and the boss keeps 6 damage and 0.3 speed. At 0 health during the death tick the flag may flip to enraged, which is harmless because the entity is dying.

Callers keep working unchanged. DerpyDiamonds still builds the class, assigns instance and calls preInit and registerRenderers. The tests still read mobid, construct the entity with a World and call clean. clean, mobid, the registration names and the renderer are not part of this change. The only caller-visible differences are the entity's stats, its phase behaviour, the death reward and the group size of natural spawns. isEnraged is public so tests and other code can observe the phase without reaching into attributes. A new import for SharedMonsterAttributes is needed because the class has never touched attributes before.

A test should pin several things down:
- A newly constructed spider reports a maximum and current health of 200.
- Its attack damage, follow range and knockback resistance base values match the constants.
- Setting health to 100 and running one update on a server world makes isEnraged true with a 10 damage base.
- Setting health back to 150 and updating again restores 6 damage.
- A client world never flips the flag.
- The spawn registration for this class uses 1 as both minimum and maximum group size.

@@ -5,7 +5,8 @@
  * BiomeGenBase.func_150565_n(). On the client only, registerRenderers draws the entity with a
  * spider model and a fixed texture and passes it to BossStatus on each render. The nested entity
  * extends EntitySpider, implements IBossDisplayData, and adds its own AI tasks, equipment, drops
- * and sounds.
+ * and sounds. As a boss it gets raised base attributes, turns harder and faster once its health
+ * falls to half, and drops a reward when a player kills it; it spawns naturally one at a time.
  */
 package mod.mcreator;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -111,9 +113,9 @@
 		// Both egg colours are the same value, so the egg shows one flat colour.
 		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 0xffffff, 0xffffff));
 
-		// Weight 5 with groups of 1 to 5 in the monster category; the biome array goes through
-		// clean so null slots never reach addSpawn.
-		EntityRegistry.addSpawn(EntityderpyDiamondSpider.class, 5, 1, 5, EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
+		// Weight 5 with groups of exactly one in the monster category, since a boss should turn up
+		// alone; the biome array goes through clean so null slots never reach addSpawn.
+		EntityRegistry.addSpawn(EntityderpyDiamondSpider.class, 5, 1, 1, EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
 	}
 	/**
 	 * Copies into an ArrayList because the list from Arrays.asList is fixed-size and removeAll on
@@ -131,6 +133,30 @@
  * Set once from the constructor argument.
  */
 World world = null;
+/**
+ * Boss stats written over the spider defaults in func_110147_ax. They are static because that
+ * method runs from inside the EntitySpider constructor, before any instance field of this class
+ * has been assigned, so instance fields would still read zero there.
+ */
+public static final double BOSS_MAX_HEALTH = 200.0D;
+public static final double BOSS_ATTACK_DAMAGE = 6.0D;
+public static final double BOSS_MOVEMENT_SPEED = 0.3D;
+public static final double BOSS_FOLLOW_RANGE = 40.0D;
+public static final double BOSS_KNOCKBACK_RESISTANCE = 0.6D;
+/**
+ * The boss enrages once its health is at or below this fraction of its maximum health.
+ */
+public static final double ENRAGE_HEALTH_FRACTION = 0.5D;
+/**
+ * Base values used while enraged in place of BOSS_ATTACK_DAMAGE and BOSS_MOVEMENT_SPEED.
+ */
+public static final double ENRAGED_ATTACK_DAMAGE = 10.0D;
+public static final double ENRAGED_MOVEMENT_SPEED = 0.4D;
+/**
+ * Whether the enraged stats are applied. It is not saved: health is, and the first server update
+ * after loading works the phase out from it again.
+ */
+private boolean enraged = false;
         public EntityderpyDiamondSpider(World par1World) {
             super(par1World);
 world = par1World;
@@ -167,9 +193,37 @@
        this.func_70062_b(0, new ItemStack(mcreator_ultimateDerpyDiamondSword.block));
         }
 
-
-        /**
-         * The chance argument is ignored; every call drops exactly one item.
+        /**
+         * Keeps every attribute the parent registers and then raises the base values to boss
+         * level. Runs during the parent constructor, which then fills health up to the new maximum.
+         */
+        @Override
+        protected void func_110147_ax() {
+            super.func_110147_ax();
+            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BOSS_MAX_HEALTH);
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BOSS_ATTACK_DAMAGE);
+            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BOSS_MOVEMENT_SPEED);
+            this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(BOSS_FOLLOW_RANGE);
+            this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(BOSS_KNOCKBACK_RESISTANCE);
+        }
+
+
+        /**
+         * Keeps the spider drops from the parent and adds the boss reward on top. The reward only
+         * comes when the kill is credited to a player, so a boss lost to lava or a fall far from
+         * anyone leaves just the spider drops.
+         */
+        @Override
+        protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+            super.func_70628_a(wasRecentlyHit, lootingModifier);
+            if (wasRecentlyHit) {
+                this.dropRareDrop(lootingModifier);
+            }
+        }
+
+        /**
+         * The boss reward, called from func_70628_a with the looting level. The chance argument is
+         * ignored; every call drops exactly one item.
          */
         protected void dropRareDrop(int chance) {
             this.func_145779_a(Items.field_151156_bN, 1);
@@ -187,6 +241,42 @@
         @Override
         protected float func_70599_aP() {
             return 1.0F;
+        }
+
+        /**
+         * True while health is at or below ENRAGE_HEALTH_FRACTION of the maximum, as last worked
+         * out on the server.
+         */
+        public boolean isEnraged() {
+            return enraged;
+        }
+
+        /**
+         * After the parent update, the server checks the health against the enrage threshold and
+         * switches the stats whenever the phase changes, in either direction, so a boss healed back
+         * above the threshold calms down again.
+         */
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            if (world.field_72995_K) {
+                return;
+            }
+            boolean shouldEnrage = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+            if (shouldEnrage != enraged) {
+                enraged = shouldEnrage;
+                applyPhaseStats();
+            }
+        }
+
+        /**
+         * Writes the attack damage and movement speed base values for the current phase. Writing
+         * the same values again is harmless, which is what happens after a reload of an enraged
+         * boss.
+         */
+        private void applyPhaseStats() {
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : BOSS_ATTACK_DAMAGE);
+            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : BOSS_MOVEMENT_SPEED);
         }
 
 
